Every history row always shows the info icon, and each screen using this list gets it whether it wants it or not. Screens that want a cleaner row, where tapping the row is the only action, need a way to hide the icon without losing today's default.

Today onBindViewHolder gives every non-null row a ContentClickListener on mInfoIv with Box.Type.VOD. The icon's visibility is never touched, so it always shows as the item layout defines it. The only per-adapter setting is itemWidth, passed through the single constructor. So a screen cannot drop the icon. The home screen builds this adapter with the three-argument constructor, and that call has to keep working and keep showing the icon.

I plan to add an adapter-wide flag that defaults to true, plus a four-argument constructor that chains to the existing one and then sets the flag. The three-argument signature stays exactly as it is. I considered letting callers reach into the ViewHolder after binding, since mInfoIv is public. That would need a bind hook the adapter doesn't offer, and it would fight the adapter on every rebind. A per-row decision based on Content also seemed too much. Nothing in the row data says when the icon should be hidden, so one setting for the whole list fits the need.

Because rows are recycled, binding must set the state in both directions. When the flag is true I set mInfoIv to VISIBLE and attach the listener as today. When it is false I set GONE and clear the listener, so a recycled holder keeps no stale handler. A null entry still returns before any of this, so that row keeps whatever it last showed. This is the same as every other field today. The comment above the icon handler has to mention the new condition.

For example, new HistoryAdapter(ctx, list, 300) leaves the flag true. Each row gets the icon made visible with the VOD listener, which is behaviour identical to now apart from the explicit VISIBLE call. new HistoryAdapter(ctx, list, 300, false) binds each row with the icon GONE and no listener, while the row tap path runs unchanged. A test should bind a row under both constructors and check the mInfoIv visibility. It should also check that rebinding a recycled holder from a hidden list to a shown one restores the icon.

@@ -66,10 +66,24 @@
      */
     private int itemWidth;
 
+    /**
+     * Whether each row shows its info icon; true unless a caller turns it off.
+     */
+    private boolean showInfoButton = true;
+
     public HistoryAdapter(Context context, List<Content> items, int width) {
         this.items = items;
         this.context = context;
         itemWidth = width;
+    }
+
+    /**
+     * Same as the three-argument constructor, but showInfoButton false hides the info icon on
+     * every row, leaving the row tap as the only action.
+     */
+    public HistoryAdapter(Context context, List<Content> items, int width, boolean showInfoButton) {
+        this(context, items, width);
+        this.showInfoButton = showInfoButton;
     }
 
     @Override
@@ -106,9 +120,16 @@
         // returns 42.7, the int cast shows 42 of 100.
         holder.mProgressBar.setMax(100);
         holder.mProgressBar.setProgress((int) content.getDurationPercent());
-        // The info icon has its own handler with the VOD box type, so tapping it does not run the
-        // row's click path below.
-        holder.mInfoIv.setOnClickListener(new ContentClickListener(context, content, Box.Type.VOD));
+        // When shown, the info icon has its own handler with the VOD box type, so tapping it does
+        // not run the row's click path below. When hidden, its listener is cleared so a recycled
+        // holder keeps no stale handler.
+        if (showInfoButton) {
+            holder.mInfoIv.setVisibility(View.VISIBLE);
+            holder.mInfoIv.setOnClickListener(new ContentClickListener(context, content, Box.Type.VOD));
+        } else {
+            holder.mInfoIv.setVisibility(View.GONE);
+            holder.mInfoIv.setOnClickListener(null);
+        }
         holder.itemView.setOnClickListener(new View.OnClickListener() {
 
             @Override
